When a layout entry is malformed, the parser leaves it out and the resulting list closes up behind it. Whoever receives the list then cannot tell which layout entry a region came from: the region at position 1 may really be entry 2, and nothing on the region says so. Each parsed region should report which layout entry it belongs to, and it should be possible to pick a region out of a parsed list by that entry or by its room id instead of by list position. Parsing results, ordering and existing accessors must stay as they are.

The parser walks the layout array with an index i and creates a region only when the entry is an array of length 2. It adds the region only when both strings split into exactly two parts at the comma. An entry that fails either check simply contributes nothing. The comment above the second check already admits the consequence: the result can hold fewer than three regions, and list positions no longer match layout indices.

That matters because the index carries meaning. The header says that regions 1 and 2 receive the other players' room ids and region 0 never gets one. So i decides what a region stands for, yet it is a loop variable that is gone once the method returns. A region keeps its coordinates and perhaps a room id, but not its place in the layout.

Take a layout whose entry 0 is "0,0" with "0.5,1", whose entry 1 is "0.5" with "0.5,0.5", and whose entry 2 is "0.5,0.5" with "0.5,0.5". For entry 1 the first string splits into one part, so it is skipped. Today the list has two regions, and get(1) returns the one with x 0.5 and y 0.5, which is entry 2. Anyone reading position 1 as entry 1 picks the wrong region and has no means of noticing.

With the change the same input still gives two regions in the same order with the same floats, but the first reports index 0 and the second reports index 2. Looking up entry 1 gives null, which is the honest answer, and looking up entry 2 gives the region with x 0.5 and y 0.5 wherever it sits. For three well-formed entries, the reported indices are 0, 1 and 2 and agree with the list positions.

One alternative is to keep the positions stable by adding null or an empty region for a skipped entry. I reject that because it changes what existing callers get. The renderer keeps an ArrayList of these regions and the beauty effect takes one in prepare, and both probably loop over it; a null would risk a crash and a zero-sized region would risk odd drawing. Returning a map keyed by index would break the callers' types outright.

Storing the index on the region avoids all that. The return type and the contents of the list stay put, and the new information is there for whoever asks. I set it right where the region is created, next to the loop index, so no later branch can produce a parsed region without it.

A region can also be built directly with new LayoutRegion() and filled through setters. An int field would default to 0, and such a region would then claim to be entry 0, which is worse than saying nothing. So the field starts at a named constant, -1, meaning that the region did not come from a layout entry. A plain setter goes with the getter, as every other property here has that pair.

The index alone would leave every consumer writing the same search loop, so I add two static lookups beside the parser. One takes a list and a layout index, the other a list and a room id. The room id lookup belongs to the same need: someone after a particular player's region should not have to know that ids go to entries 1 and 2, nor hope that nothing in front was dropped. Both accept List rather than ArrayList, so the parser's own return value fits and so does any other list.

The index lookup has one trap. If it compared values blindly, asking for -1 would return the first hand-built region, as though the marker were a real entry. I make any negative index return null before the loop starts. An index beyond the layout, such as 3, needs no check, because no parsed region carries it and the loop ends in null.

The room id lookup has a similar trap, since a region's room id can be null. A null argument therefore returns null instead of matching the first region without an id, and the comparison calls equals on the argument so a null id on a region is harmless. If two regions share an id, the first in the list wins.

The comments need care too. The one about skipped entries speaks of entries not made of two comma-separated numbers, but the condition only counts parts; a pair such as "a,b" passes it and then fails in Float.parseFloat. I leave that behaviour alone, but as I am rewording this comment to mention the index, I describe the check as it really works. The header gains a sentence on the index and the lookups.

A test should pin the shifted case first: with a broken entry 1, the list has size 2, the indices are 0 and 2, and the lookup for 1 gives null. It should then check that a complete layout gives indices 0, 1 and 2 in order, that a fresh region reports -1 and is not found by asking for -1, and that a room id finds its region while a null or unknown id finds none. Whether the renderer and the effect should move from positions to these lookups still has to be checked separately; nothing here forces them to.

@@ -3,6 +3,9 @@
  * "players" array and a "layout" array, and each must hold exactly three entries to be used. Each
  * layout entry is a pair of strings, "x,y" and "w,h", parsed as floats. When two other players are
  * found, regions 1 and 2 receive their room ids in string order; region 0 never gets one.
+ * Malformed entries are left out of the result, so each region also keeps the index of the layout
+ * entry it came from. findByLayoutIndex and findByRoomId pick a region out of a parsed list
+ * without relying on its position there.
  */
 package com.media.laifeng.frame;
 
@@ -18,6 +21,11 @@
     private float height;
     private float y;
     private String roomId;
+
+    // Layout index of a region that was not parsed from a layout entry.
+    public static final int NO_LAYOUT_INDEX = -1;
+
+    private int layoutIndex = NO_LAYOUT_INDEX;
 
     public float getX() {
         return x;
@@ -59,6 +67,16 @@
         this.roomId = roomId;
     }
 
+    // Index of the entry in the "layout" array, which can differ from the position in the list
+    // returned by parseLayouts.
+    public int getLayoutIndex() {
+        return layoutIndex;
+    }
+
+    public void setLayoutIndex(int layoutIndex) {
+        this.layoutIndex = layoutIndex;
+    }
+
     public static ArrayList<LayoutRegion> parseLayouts(JSONObject jsonObject, String localRoomId) {
         ArrayList<LayoutRegion> regions = new ArrayList<>();
         JSONArray layout = jsonObject.optJSONArray("layout");
@@ -89,6 +107,7 @@
                 JSONArray array = layout.optJSONArray(i);
                 if (array != null && array.length() == 2) {
                     LayoutRegion layoutRegion = new LayoutRegion();
+                    layoutRegion.setLayoutIndex(i);
                     // Room ids are set only when at least two were collected; otherwise the
                     // region's room id stays null.
                     if (i == 1 && roomIds.size() > 1) {
@@ -101,9 +120,11 @@
                     String wh = array.optString(1);
                     String[] xys = xy.split(",");
                     String[] whs = wh.split(",");
-                    // Entries not made of two comma-separated numbers are skipped. The result can
-                    // then hold fewer than three regions, and list positions no longer match
-                    // layout indices. For "0.5,0" and "0.5,0.5" the region is x 0.5, y 0, width
+                    // Entries whose strings do not both split into two parts at the comma are
+                    // skipped. The result can then hold fewer than three regions, and list
+                    // positions no longer match layout indices; getLayoutIndex still tells which
+                    // entry a region came from.
+                    // For "0.5,0" and "0.5,0.5" the region is x 0.5, y 0, width
                     // 0.5, height 0.5.
                     if (xys != null && xys.length == 2 && whs != null && whs.length == 2) {
                         layoutRegion.x = Float.parseFloat(xys[0]);
@@ -117,4 +138,33 @@
         }
         return regions;
     }
+
+    // Returns the region that came from the given entry of the "layout" array, or null when that
+    // entry was skipped or does not exist. A negative index never matches, so regions that were
+    // not parsed from a layout are not found by asking for NO_LAYOUT_INDEX.
+    public static LayoutRegion findByLayoutIndex(List<LayoutRegion> regions, int layoutIndex) {
+        if (layoutIndex < 0) {
+            return null;
+        }
+        for (LayoutRegion region : regions) {
+            if (region.layoutIndex == layoutIndex) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first region tagged with the given room id, or null when there is none. A null
+    // room id never matches, although regions without a room id hold null.
+    public static LayoutRegion findByRoomId(List<LayoutRegion> regions, String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        for (LayoutRegion region : regions) {
+            if (roomId.equals(region.roomId)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
